The sector DDE table crashes when the server sends a sector row with fewer than three cells, because the row text reads the first three cells unchecked. A null cell also shows up as the word "null". Short or incomplete rows should show a placeholder instead.

In the adapter's getView, the row text is built from row[0], row[1] and row[2], with a percent sign after the third cell. The comment above it states the precondition that each row needs at least three cells, but nothing enforces it. The rows come straight from a server reply wrapped in a DdeData, so a sector whose DDE figures are missing yields a shorter array. Rendering it then throws ArrayIndexOutOfBoundsException inside getView, which probably takes down the whole list on the UI thread. A cell that is present but null is concatenated as the literal text "null".

I want every row to render, whatever it holds. Missing cells should show a neutral "--". The simplest reading of "missing" covers an index past the end of the array, a null cell and a null row. A null row is treated as having no cells, so it is handled the same way rather than as a separate case. I could pad the arrays where the DdeData is built, but that type belongs to other code and is probably shared. The display rule also belongs to this adapter, which already decides to show only cells 0 to 2. So two small static helpers live in DdeAdapter: one tells whether a cell exists and one returns it or the placeholder. The placeholder is kept as a constant beside the data field.

The percent sign needs care. Appending it to the placeholder would give "--%", which looks like a value. So the sign is added only when the third cell really exists. Full rows render exactly as before: cells "A", "1.2", "3.4" still give "A  1.2  3.4%". The existing test's expected strings therefore do not change, and the adapter is still reached through both the static getAdapter and ListView's own getAdapter. Cells beyond the third are still ignored.

Today cells "A", "1.2" throw. Afterwards they give "A  1.2  --". Cells "A", null, "3.4" now give "A  --  3.4%" instead of "A  null  3.4%". A test should pin a short row, a null cell and a full row, and the comment above the setText call has to describe the new behaviour.

@@ -43,6 +43,9 @@
          */
         private DdeData data;
 
+        /** Shown in place of a cell the row does not have. */
+        private static final String MISSING = "--";
+
         public void setData(DdeData data) {
             this.data = data;
         }
@@ -70,9 +73,19 @@
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             String[] row = data.getRow(position);
             // Only cells 0 to 2 are shown, the third with a percent sign: cells "A", "1.2", "3.4"
-            // give "A  1.2  3.4%". Each row needs at least three cells.
-            view.setText(row[0] + "  " + row[1] + "  " + row[2] + "%");
+            // give "A  1.2  3.4%". A missing or null cell shows as "--", and a missing third cell
+            // gets no percent sign: cells "A", "1.2" give "A  1.2  --".
+            String percent = hasCell(row, 2) ? cell(row, 2) + "%" : MISSING;
+            view.setText(cell(row, 0) + "  " + cell(row, 1) + "  " + percent);
             return view;
+        }
+
+        private static boolean hasCell(String[] row, int index) {
+            return row != null && index < row.length && row[index] != null;
+        }
+
+        private static String cell(String[] row, int index) {
+            return hasCell(row, index) ? row[index] : MISSING;
         }
     }
 
